On the basic information form, opening the caste picker and choosing the caste that is already selected wipes the sub-caste, both the text on screen and the stored id. Nothing has really changed, yet the user has to find and pick the sub-caste again, and may save the profile without noticing that it is gone.

Confirming the caste already held should leave the sub-caste as it was. Choosing a different caste must still clear it as it does today, and so must any case where we cannot be sure that the caste is the same.

When the caste picker returns, the caste branch parses the id_cast extra, stores it through setCasteIdValue, shows the name, stores the id again as a string, and then always blanks the sub-caste: setCity("") for the text and setSubcasteId("") for the stored id. It never asks whether the caste that came back differs from the one the activity already had. A user who opens the picker just to check and taps the same entry therefore loses a choice that was still valid.

The reset itself is right and has to stay. A sub-caste belongs to a caste, so one picked under the earlier caste must not survive a move to another. The fault is only that the reset hangs on the picker returning, when it should hang on the caste changing. The information needed is already in reach, because the activity exposes getCasteIdValue, which this branch uses a few lines later to build the string form.

The order matters. Once setCasteIdValue has run, the getter gives the new id and the comparison would always say "same". So I parse the extra into a local first, compare it with what the activity holds, and only then store it. Parsing still comes before any setter, so a missing or malformed id_cast still ends the callback with nothing on the activity altered.

Take an activity holding caste 7 with a sub-caste id of "42", and a result whose id_cast is "7". Today the value is set to 7 again, setCity and setSubcasteId both receive an empty string, and "42" is gone. With the comparison in place the held value reads "7", the chosen id is 7, the two match, and the reset is skipped, so "42" and its text remain. If id_cast is "9" instead, "7" and 9 do not match, and both fields are emptied exactly as they are now.

Comparing names would be the other obvious route, since caste_name is in the same result. I don't want that: the name is display text, it is not checked for presence here, and a missing one reaches setName as null. The id is the identity. I compare against the parsed number and not the raw extra, so "07" against a held 7 counts as the same caste, which agrees with the way the branch already stores the id.

Zero needs care. An int property that nobody has assigned reads as 0, so a held 0 may well mean "no caste recorded yet". If the form shows a saved caste without that property having been filled, and the picker then returns "0", a plain comparison would call them equal and keep a sub-caste belonging to something else. I make a chosen id of 0 never count as the same caste, so it clears as it does today. The cost is that re-picking a real caste numbered 0 still resets, which is the safe way to be wrong.

The same thought limits what this gives on a freshly opened profile. If the activity sets the string id on load but not the int one, the first re-pick of the saved caste will not match and will clear the sub-caste, no worse than now; from the second pick on it is kept. Whether the activity fills the int when it loads a profile still has to be checked there, and if it does not, the remedy belongs in that class.

The rest of the branch should run in both cases. The name and the string id are written again even for the same caste, because a newer label from the picker is harmless and possibly useful. The sub-caste row is also still made visible either way: skipping that would make visibility depend on an earlier pick, and the row must be there for a kept sub-caste to be seen. Its comment says that the row appears empty after a new caste, so it needs wording that covers the kept case too.

I could have had EditBasicInformationActivity compare the ids in its own setter, but the reset lives in this callback and the decision belongs next to it. That activity registers this handler with kind 3 and itself as target, and nothing about that registration has to change. I put the comparison and the reset in two small private static methods, which keeps an already deeply nested branch from growing further and gives the zero rule a place to be explained.

A test should pin down three results on an activity holding 7 with a sub-caste set: "7" keeps text and id, "07" keeps them as well, "9" empties both, and in every one of these the row ends up visible and the stored caste is the chosen one. A second starting point, an activity holding 0 and given "0", should empty both. The order of comparing and storing deserves its own attention, since swapping the two would make the "9" case fail by keeping the old sub-caste.

@@ -2,7 +2,8 @@
  * Routes activity results back to the screen that launched a picker, with kind choosing how target
  * is cast and which extras are read from the result Intent. Kind 2 treats target as a
  * GalleryPhotoActivity and either shows an error dialog or loads a returned image into one of four
- * photo slots. Kind 3 treats target as an EditBasicInformationActivity and stores a chosen caste.
+ * photo slots. Kind 3 treats target as an EditBasicInformationActivity and stores a chosen caste,
+ * clearing the sub-caste unless the chosen caste is the one the activity already holds.
  * Any other kind treats target as a ContactInformationFragment and stores a chosen city. Each
  * branch acts only when the result code is -1 (RESULT_OK) and returns silently otherwise, and an
  * extra passed to Intrinsics.checkNotNull that is absent ends the callback with a
@@ -50,6 +51,26 @@
   public ActivityResultHandler(int kind, Object target) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Tells whether the caste just picked is the one the activity already holds. The ids are compared
+   * as numbers in decimal form, so a picked "07" matches a held 7. An id of 0 never matches,
+   * because 0 is also what an activity holds when no caste has been recorded yet.
+   */
+  private static boolean isSameCaste(String heldCasteId, int chosenCasteId) {
+    return chosenCasteId != 0 && String.valueOf(chosenCasteId).equals(heldCasteId);
+  }
+
+  /**
+   * Empties the sub-caste shown (the city slot of the binding) and resets subcasteId to "", so a
+   * sub-caste picked under an earlier caste is not kept.
+   */
+  private static void clearSubcaste(
+      EditBasicInformationActivity editBasicInformationActivity,
+      EditBasicInfoBinding editBasicInfoBinding) {
+    editBasicInfoBinding.setCity("");
+    editBasicInformationActivity.setSubcasteId("");
   }
 
   @Override
@@ -223,7 +244,8 @@
       case 3:
         // Caste branch: id_cast must be present and parse as a decimal integer, otherwise a
         // NullPointerException or NumberFormatException ends the callback before any field of the
-        // activity changes.
+        // activity changes. Picking the caste already held keeps its sub-caste, while any other
+        // caste clears it.
         EditBasicInformationActivity editBasicInformationActivity = (EditBasicInformationActivity) this.target;
         ActivityResult it2 = (ActivityResult) obj;
         Intrinsics.checkNotNullParameter(editBasicInformationActivity, "this$0");
@@ -234,7 +256,12 @@
           Intent data9 = it2.getData();
           String stringExtra6 = data9 != null ? data9.getStringExtra("id_cast") : null;
           Intrinsics.checkNotNull(stringExtra6);
-          editBasicInformationActivity.setCasteIdValue(Integer.parseInt(stringExtra6));
+          int chosenCasteId = Integer.parseInt(stringExtra6);
+          // The comparison has to come before setCasteIdValue, which overwrites the caste held so
+          // far.
+          String heldCasteId = String.valueOf(editBasicInformationActivity.getCasteIdValue());
+          boolean sameCaste = isSameCaste(heldCasteId, chosenCasteId);
+          editBasicInformationActivity.setCasteIdValue(chosenCasteId);
           EditBasicInfoBinding editBasicInfoBinding = editBasicInformationActivity.binding;
           if (editBasicInfoBinding != null) {
             editBasicInfoBinding.setName(stringExtra5);
@@ -243,14 +270,15 @@
             editBasicInformationActivity.setCasteId(String.valueOf(editBasicInformationActivity.getCasteIdValue()));
             EditBasicInfoBinding editBasicInfoBinding2 = editBasicInformationActivity.binding;
             if (editBasicInfoBinding2 != null) {
-              // Choosing a caste clears the sub-caste shown (the city slot of the binding) and
-              // resets subcasteId to "", so a subcaste picked under the earlier caste is not kept.
-              editBasicInfoBinding2.setCity("");
-              editBasicInformationActivity.setSubcasteId("");
+              // A sub-caste is only valid under its own caste, so it is dropped when the caste
+              // changes and left alone when the same caste is confirmed again.
+              if (!sameCaste) {
+                clearSubcaste(editBasicInformationActivity, editBasicInfoBinding2);
+              }
               EditBasicInfoBinding editBasicInfoBinding3 = editBasicInformationActivity.binding;
               if (editBasicInfoBinding3 != null) {
-                // The sub-caste row is shown only after it has been cleared, so it appears empty
-                // after a new caste is chosen.
+                // The sub-caste row is shown in both cases: empty after a new caste is chosen, and
+                // with its present text when the caste stays the same.
                 editBasicInfoBinding3.cityLayout.setVisibility(View.VISIBLE);
               } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
